After a successful invite, there are two ways out of the dialog to the moim's detail screen: cancelling it and giving the negative answer. Each spells out the same steps in full, so a change to one can silently miss the other and users would get different results for the same choice. The test for whether the fragment can still be used is also repeated in every handler, in two different forms. Please restructure the result handling so that each of these rules is stated once and the success path is easy to read. Users should notice no difference.

The success path of onResult does two things: it fires an ACTION_ADD_OBSERVER intent, then builds a CommonDialog with a cancel listener and a pair of button handlers. Both onCancel and onNegative finish in the same place. They create an Intent for MoimDetailActivity, put MOIM_IDX on it, start it through the fragment, set RESULT_OK on the host activity and finish it. That sequence is written out twice, nested several levels deep inside anonymous classes.

The duplication is the real weakness. The comment above the cancel listener promises that cancelling leads to the same steps as the negative button, but only two hand-kept copies hold that promise up. If someone adds an extra to the intent in onNegative and forgets onCancel, a user who presses back reaches the detail screen with different data from one who taps the button. Nothing in the structure would stop that.

The usability test has the same trouble on a smaller scale. On entry, onResult checks isDestroyed and then a null activity as two separate returns. The three dialog handlers put the same two facts into one condition, in the opposite order. A reader has to compare four places to see that they mean the same thing. They do: either fact alone is enough to stop, and the order makes no difference because one is a flag and the other a plain getter.

So I give each rule one private method on the callback. isFragmentGone answers whether the fragment is destroyed or has no activity, openMoimDetail performs the exit, and launchAddObserver holds the four lines that build and launch the observer intent. With the last one moved out, the success branch opens with one named step and goes straight on to the dialog.

The obvious alternative is to have onNegative call commonDialog.cancel() and let the cancel listener do everything. That would remove the second copy too, but it makes the button depend on the dialog's cancel event, and the exit would then run from a listener callback instead of directly in the click. I prefer both handlers to stay explicit and call the same method, since the timing of each then stays as it is.

I also considered pulling the dismissal into the shared method. The two handlers dismiss through different references, though: onCancel uses the DialogInterface it receives, after a null check, while onNegative uses commonDialog. Merging them would need an extra parameter to save very little. Each handler therefore keeps its own guard and dismissal, and only the steps after the dismissal are shared.

One detail deserves care. Both exit handlers currently ask for a non-null activity a second time after dismissing. The guard at the top has already established that, everything runs in one pass through the handler, and dismissing a dialog does not detach the fragment beneath it. The second test can never give a different answer, so openMoimDetail reads the activity once into a local and uses it for the intent, the result and the finish. Its callers must have passed isFragmentGone first, and both do.

The order inside the exit has to survive the move. The detail screen starts first, then RESULT_OK is set, then the host finishes. Setting the result before finish is what lets the activity that started this one receive it, so I carry that comment into the shared method. The remark that moimInfo cannot be null also moves there, because the dialog is only built inside the branch that has already tested z and moimInfo.

Take a successful result with z true and a moimInfo whose index is 42, where the user backs out of the dialog. Today onCancel passes its guard, dismisses, starts MoimDetailActivity with MOIM_IDX 42, sets RESULT_OK and finishes. Afterwards onCancel passes isFragmentGone, dismisses, and openMoimDetail does the same with 42. If the user gives the negative answer instead, the outcome is identical in both forms, only now it comes from the same lines as the cancel.

Now take the same result arriving when isDestroyed is already true. Today the first check returns before any intent is launched; afterwards isFragmentGone is true and onResult returns at the same point. With isDestroyed false but getActivity() null, today's second check returns, and the combined test is true as well. In neither case is the progress bar touched, which matches the present behaviour.

The comment at the top of the class says the progress bar is hidden last whenever the first two checks pass. With a single check on entry that wording becomes false, so it should describe the condition itself: the fragment is neither destroyed nor detached from its activity. As for callers, the profile setting fragment constructs this callback with just itself and hands it to requestAddMembers. The new methods are private and onResult keeps its signature, so that call needs nothing new.

A test should pin down the equivalence that motivates this. With a usable fragment and a non-null moimInfo, cancelling and answering negatively should each start MoimDetailActivity with the same MOIM_IDX, set RESULT_OK and finish the host. The positive answer should only dismiss, with no activity started and no finish. Two more cases belong with these: a destroyed fragment and a detached one, each of which should make onResult return without launching anything, and should make a handler on an open dialog do nothing.

@@ -4,7 +4,7 @@
  * CommonDialog. Cancelling that dialog or pressing its negative button opens MoimDetailActivity
  * for the moim, sets RESULT_OK and finishes the host activity; the positive button only dismisses
  * it. Code 2040017 also shows a failure toast, and the progress bar is hidden last whenever the
- * first two checks pass.
+ * fragment is neither destroyed nor detached from its activity.
  */
 package o;
 
@@ -25,41 +25,24 @@
 
     @Override
     public final void onResult(boolean z, MoimInfo moimInfo, int i) {
-        if (this.fragment.isDestroyed) {
-            return;
-        }
-        if (this.fragment.getActivity() == null) {
+        if (isFragmentGone()) {
             return;
         }
         if (z && moimInfo != null) {
-            Intent intent = new Intent();
-            intent.setAction(AppUtils.ACTION_ADD_OBSERVER);
-            intent.putExtra(IntentKeys.KEY_REFRESH, false);
-            ActivityLauncher.INSTANCE.launch(this.fragment.getActivity(), intent);
+            launchAddObserver();
             CommonDialog commonDialog = new CommonDialog(this.fragment.getContext());
             // Cancelling the dialog leads to the same steps as the negative button below: the
             // moim's detail screen opens and the host activity ends with RESULT_OK.
             commonDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public final void onCancel(DialogInterface dialogInterface) {
-                    if (fragment.getActivity() == null || fragment.isDestroyed) {
+                    if (isFragmentGone()) {
                         return;
                     }
                     if (dialogInterface != null) {
                         dialogInterface.dismiss();
                     }
-                    if (fragment.getActivity() != null) {
-                        // moimInfo here is the callback's parameter, captured by this inner class.
-                        // It cannot be null at this point, because the dialog is built only when
-                        // moimInfo is non-null.
-                        Intent intent2 = new Intent(fragment.getActivity(), MoimDetailActivity.class);
-                        intent2.putExtra(IntentKeys.MOIM_IDX, moimInfo.getMoimIdx());
-                        fragment.startActivity(intent2);
-                        // RESULT_OK is set before finish, so the activity that started this one
-                        // receives it.
-                        fragment.getActivity().setResult(Activity.RESULT_OK);
-                        fragment.getActivity().finish();
-                    }
+                    openMoimDetail(moimInfo);
                 }
             });
             commonDialog.setButtons(fragment.getString(R.string.wibeetalk_moim_invited_alret), fragment.getString(R.string.wibeetalk_moim_start_right_now), fragment.getString(R.string.wibeetalk_moim_alert_button_text_invite), new ButtonDialog.DialogListener() {
@@ -67,7 +50,7 @@
                 public final void onPositive() {
                     // The positive answer only dismisses the dialog and leaves the user on this
                     // screen.
-                    if (fragment.getActivity() == null || fragment.isDestroyed) {
+                    if (isFragmentGone()) {
                         return;
                     }
                     if (commonDialog != null) {
@@ -77,19 +60,13 @@
 
                 @Override
                 public final void onNegative() {
-                    if (fragment.getActivity() == null || fragment.isDestroyed) {
+                    if (isFragmentGone()) {
                         return;
                     }
                     if (commonDialog != null) {
                         commonDialog.dismiss();
                     }
-                    if (fragment.getActivity() != null) {
-                        Intent intent2 = new Intent(fragment.getActivity(), MoimDetailActivity.class);
-                        intent2.putExtra(IntentKeys.MOIM_IDX, moimInfo.getMoimIdx());
-                        fragment.startActivity(intent2);
-                        fragment.getActivity().setResult(Activity.RESULT_OK);
-                        fragment.getActivity().finish();
-                    }
+                    openMoimDetail(moimInfo);
                 }
             });
             commonDialog.show();
@@ -103,4 +80,30 @@
         // succeeded.
         this.fragment.progressBar.setVisibility(View.GONE);
     }
+
+    // True once the fragment is destroyed or detached. Every step in this class needs the
+    // activity, so onResult and each dialog handler ask this first.
+    private boolean isFragmentGone() {
+        return this.fragment.isDestroyed || this.fragment.getActivity() == null;
+    }
+
+    private void launchAddObserver() {
+        Intent intent = new Intent();
+        intent.setAction(AppUtils.ACTION_ADD_OBSERVER);
+        intent.putExtra(IntentKeys.KEY_REFRESH, false);
+        ActivityLauncher.INSTANCE.launch(this.fragment.getActivity(), intent);
+    }
+
+    // The one way out to the moim's detail screen, shared by cancelling the dialog and by its
+    // negative button. Call it only after isFragmentGone() has returned false. moimInfo cannot be
+    // null here, because the dialog is built only when it is non-null.
+    private void openMoimDetail(MoimInfo moimInfo) {
+        Activity activity = this.fragment.getActivity();
+        Intent intent = new Intent(activity, MoimDetailActivity.class);
+        intent.putExtra(IntentKeys.MOIM_IDX, moimInfo.getMoimIdx());
+        this.fragment.startActivity(intent);
+        // RESULT_OK is set before finish, so the activity that started this one receives it.
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+    }
 }
